The end date of the closing-stock window crashes when the configured number of days is not a plain integer. A count made only of spaces, or text such as "7 days", throws instead of being handled. Null and empty counts already add nothing, so these should too. The stock screen should keep working whatever the server sends for this setting.

getEndDate parses the start date as "dd-MM-yyyy" and adds a number of days to it. Only a null or empty count is treated as zero. Everything else goes to Integer.parseInt(noOfDays.trim()), and there are two gaps there. The emptiness check runs before the trim, so a count of spaces passes the check and then trims to "", which parseInt rejects. Any other text that is not a whole number, or a number too large for an int, also throws a NumberFormatException that nothing catches. The stock adapter passes closingStockConfig?.noOfDays straight in, so a badly typed setting takes the screen down.

I want one rule: a count that cannot be read as a whole number of days adds nothing, just as null and empty do today. The start date then comes back in "dd-MM-yyyy" form. I move the reading of the count into a small private helper next to format(). It returns 0 for null, for text that is blank after trimming, and for text parseInt rejects, and it logs that last case through LoggerUtil.printErrorLog as the other failures here do. getEndDate then just adds whatever the helper returns. I considered returning the start text unchanged or null on a bad count, as the method does for an unparseable start date. A null would push the crash into checkBetweenDates' caller, and returning the raw text would make a bad start date and a bad count behave differently for no reason. Treating it as zero keeps the result a valid date.

Some behaviour I keep on purpose. Integer.parseInt already accepts a leading sign, so "-3" still moves the date back and "+2" still moves it forward. Surrounding spaces are still trimmed, so " 3 " still works. An overflowing count such as "99999999999" now counts as zero instead of throwing. The start-date handling is untouched: an unparseable start still comes back as it is. The Javadoc has to mention the new case, and the inline comment about empty or null counts is widened to cover blank and non-numeric ones. Its leap-year example stays true.

Examples. With "28-02-2024" and "2", both the current and the new code give "01-03-2024". With "28-02-2024" and " 3 ", both give "02-03-2024". With "28-02-2024" and "   ", the current code throws a NumberFormatException from parseInt(""), and the new code gives "28-02-2024". With "7 days" the same holds: a throw today, "28-02-2024" afterwards. Downstream, the stock check then passes only on the start day itself, which seems the safest reading of an unusable setting.

A test should pin down null, "", whitespace-only, non-numeric, overflowing, negative and padded counts. The first five should all give the start date in "dd-MM-yyyy". "-1" on "01-03-2024" should give "29-02-2024", and " 3 " should add three days. A test should also check that an unparseable start date with any count still comes back unchanged.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * A number of days held as text; null, blank and non-numeric text all count as 0.
+     */
+    private static int parseDayCount(String noOfDays) {
+        if (noOfDays == null) {
+            return 0;
+        }
+        // Trimming before the emptiness check makes a count of only spaces count as 0 instead of
+        // reaching Integer.parseInt("").
+        String trimmed = noOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A leading sign is accepted, so "-3" still moves a date back.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LoggerUtil.printErrorLog(TAG, "parseDayCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Today as "dd-MM-yyyy", the same form as convertTimestampToStringDate.
      */
     public static String getCurrentDate() {
@@ -182,7 +204,7 @@
 
     /**
      * The "dd-MM-yyyy" date that lies the given number of days after the start date; with no
-     * number of days the start date itself.
+     * number of days, or one that is not a whole number, the start date itself.
      */
     public static String getEndDate(String startDate, String noOfDays) {
         Date start = covertStringDateIntoDate(startDate, DD_MM_YYYY);
@@ -192,9 +214,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        // An empty or null count adds nothing; "28-02-2024" with "2" passes 29 February and gives
-        // "01-03-2024", and a negative count moves the date back.
-        calendar.add(Calendar.DAY_OF_MONTH, noOfDays == null || noOfDays.isEmpty() ? 0 : Integer.parseInt(noOfDays.trim()));
+        // An empty, blank, null or non-numeric count adds nothing; "28-02-2024" with "2" passes
+        // 29 February and gives "01-03-2024", and a negative count moves the date back.
+        calendar.add(Calendar.DAY_OF_MONTH, parseDayCount(noOfDays));
         return format(DD_MM_YYYY).format(calendar.getTime());
     }
 
